While typing the article title, every keystroke restyles the publish button, even when its look is already right. Typing should only touch the button when it has to switch between red and gray. The button must still look correct after a cover is picked.

The title's afterTextChanged runs for each character typed or deleted. It checks selectCover and s.length(), and whichever branch it lands in, it calls setBackgroundResource, parses a hex colour string and calls setTextColor. The platform probably short-circuits part of this when the background id is unchanged, but the parsing and the two calls still happen on the main thread for every keystroke. The result only depends on one yes/no answer, which flips when the text crosses the length limit or the cover changes, so almost all of that work repeats what the button already shows. The saving per key is modest, but this is the code that runs most often while someone writes a title.

I reduce the decision to one boolean, redStyle, which is true when there is a cover and s.length() > 4, and remember the last value the watcher applied in typedRedStyle. With a cover chosen, going from "hello" to "hello!" today parses "#ffffff" and sets the red style again; with the new lines redStyle is true both times and the callback returns early. Deleting back to "hell" gives false, so the gray style is applied once, exactly as now. Without a cover, every length gives false, so only the first keystroke styles the button.

The catch is that the watcher is not the only place that colours the button: onActivityResult can turn it red when a cover comes back. A remembered false would then be stale, and shortening the title to four characters would wrongly leave the button red. So typedRedStyle is a Boolean that starts as null, meaning unknown, and onActivityResult sets it back to null on every result. The next keystroke then always styles the button. I prefer this to comparing the button's current text colour, because that would rest on whatever colour the layout starts with.

A test should pin down that typing within one state leaves the button alone, that crossing between four and five characters with a cover switches it each way, and that after a cover is picked with a title of five characters, deleting one turns the button gray. Removing the cover should still turn it gray on the next keystroke, since redStyle becomes false while the remembered value is true or null.

@@ -311,14 +311,15 @@
                 // The red style needs both a cover and more than 4 characters, matching
                 // submitCheck's minimum of 5. s.length() counts the untrimmed text: "hello" (5)
                 // turns red and "hell" (4) turns gray.
-                if (StringUtils.isNotEmpty(selectCover)) {
-                    if (s.length() > 4) {
-                        sureButton.setBackgroundResource(R.drawable.button_red_16radius_background);
-                        sureButton.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        sureButton.setBackgroundResource(R.drawable.button_gray_16radius_solid_background);
-                        sureButton.setTextColor(Color.parseColor("#ACB1BE"));
-                    }
+                boolean redStyle = StringUtils.isNotEmpty(selectCover) && s.length() > 4;
+                // Most keystrokes don't change the style, so the button is left alone then.
+                if (typedRedStyle != null && typedRedStyle == redStyle) {
+                    return;
+                }
+                typedRedStyle = redStyle;
+                if (redStyle) {
+                    sureButton.setBackgroundResource(R.drawable.button_red_16radius_background);
+                    sureButton.setTextColor(Color.parseColor("#ffffff"));
                 } else {
                     sureButton.setBackgroundResource(R.drawable.button_gray_16radius_solid_background);
                     sureButton.setTextColor(Color.parseColor("#ACB1BE"));
@@ -493,9 +494,17 @@
 
     }
 
+    /**
+     * Style the title's text watcher last gave the publish button: true for red, false for gray,
+     * null when unknown, which makes the next keystroke style the button again.
+     */
+    private Boolean typedRedStyle = null;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A returned cover may restyle the button below, behind the text watcher's back.
+        typedRedStyle = null;
         // Gallery result: the picker was opened with a maximum of one image, so only the first
         // item's real path becomes the cover. The button turns red only when the trimmed title is
         // longer than 4 characters.
